When a QR code cannot be generated from the supplied text, the code detail screen closes at once, even if the caller also supplied an image of the code. The user gets nothing to scan although a usable picture was available. The screen should show that image in this case, and still close when there is no image to show.

In the QR branch the present code picks its source once, by asking whether the code extra is empty. If it is not empty, the code goes to QrCodeCreator.createQrCode, and a WriterException is answered with a stack trace and finish(). The imgSrc extra is only consulted in the else arm, so it is reachable only when code is empty. The cause is that choice: the image is treated as a substitute for a missing code but not for one that cannot be encoded, though the person holding the phone needs the substitute equally in both cases.

I want the fallback to depend on whether a QR bitmap was actually put on screen. A local flag, set after the bitmap and the logo are in place, expresses that directly, and one block after the try then handles both an absent code and a failed one. The alternative is a second display call inside the catch, but that would repeat the imgSrc check and the image call already present in the else arm, and the two copies could drift apart. Reading code and imgSrc into locals also keeps the conditions legible, since each is now needed more than once.

Take a screen 1080 pixels wide, a code of 5000 lowercase letters and a non-empty imgSrc. That text exceeds what any QR symbol can hold, so createQrCode, asked for a 648 pixel square, should throw WriterException. Today the catch calls finish() and the image is never requested. With the flag still false, the new lines go on to display imgSrc in the same view, whose layout parameters are already set. With a short code such as "12345678" the bitmap is drawn, the logo becomes visible and imgSrc is ignored, both before and after.

Two edge cases need to stay as they are. A failed code with an empty imgSrc must still close the screen, because there is nothing to scan. When both extras are empty, the present code neither draws nor closes, and I keep that: finish() is called only if a code was supplied. The logo needs no extra handling, because setVisibility comes after the call that throws, so a fallback image is not covered by a logo this branch has just revealed. The stack trace stays too, as the failure is still worth seeing. The header comment describes the fallback loosely, so it should state when it applies.

TicketVoucherActivity1 and VoucherNkbActivity both open this screen with a bundle; whether either sends code and imgSrc together still has to be checked, but nothing changes for a code that encodes. A test should pin down an unencodable code with an image, where the activity is not finishing and the logo has not been made visible by this branch, and the same code without an image, where it is finishing. An encodable code sent alongside an image should still produce the generated QR code.

@@ -2,7 +2,9 @@
  * Shows a barcode or QR code large and bright for scanning, and closes on any touch. onCreate
  * reads the extras type, code, imgSrc and small: type bar draws a generated barcode when code is
  * present, otherwise a rotated image from imgSrc; any other type draws a QR code generated from
- * code, or falls back to the imgSrc image. Sizes come from FusionField's screen dimensions.
+ * code, or falls back to the imgSrc image when code is absent or cannot be encoded. A code that
+ * cannot be encoded and comes without imgSrc closes the screen. Sizes come from FusionField's
+ * screen dimensions.
  * onResume saves the window brightness and forces it to full, and onPause writes the saved value
  * back.
  */
@@ -69,17 +71,25 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (FusionField.devicePixelsWidth*0.6), (int) (FusionField.devicePixelsHeight*0.6));
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			imgCode.setLayoutParams(params);
-			if (!StringUtil.isEmpty(getIntent().getStringExtra("code"))){
+			String code = getIntent().getStringExtra("code");
+			String imgSrc = getIntent().getStringExtra("imgSrc");
+			boolean qrCodeShown = false;
+			if (!StringUtil.isEmpty(code)){
 				try {
-					imgCode.setImageBitmap(QrCodeCreator.createQrCode(getIntent().getStringExtra("code"), (int) (FusionField.devicePixelsWidth*0.6), (int) (FusionField.devicePixelsWidth*0.6)));
+					imgCode.setImageBitmap(QrCodeCreator.createQrCode(code, (int) (FusionField.devicePixelsWidth*0.6), (int) (FusionField.devicePixelsWidth*0.6)));
 					imgQrCodeLogo.setVisibility(View.VISIBLE);
+					qrCodeShown = true;
 				} catch (WriterException e) {
 					e.printStackTrace();
+				}
+			}
+			if (!qrCodeShown){
+				// The image stands in for a code that is absent or could not be encoded.
+				if (!StringUtil.isEmpty(imgSrc)){
+					ImageUtils.getInstance().display(ShowCodeDetailActivity.this, imgCode, imgSrc);
+				}else if (!StringUtil.isEmpty(code)){
+					// Encoding failed and there is no image, so nothing is left to scan.
 					finish();
-				}
-			}else {
-				if (!StringUtil.isEmpty(getIntent().getStringExtra("imgSrc"))){
-					ImageUtils.getInstance().display(ShowCodeDetailActivity.this, imgCode, getIntent().getStringExtra("imgSrc"));
 				}
 			}
 		}
